Asking for a poster before the equipment record has arrived does nothing at all: `generatePoster` returns with no poster, no message and no later effect. After a failed load, every further tap is swallowed in the same way until something else reloads the page.

An early request should be honoured. It should be answered from the first record that arrives, with either the poster or the existing message, and the record should be fetched if no fetch is under way. If fetching fails, the request should lapse, so that a much later load doesn't open a poster unexpectedly. Requests made once a record exists should behave as today.

`generatePoster` currently has three outcomes. With a loaded record whose `is_generate` is true, it calls `view.openPoster`. With a loaded record whose `is_generate` is false, it calls `view.onError2` with the message that no poster can be made yet. With `selectedEquipment` still null, it returns, and the comment there says openly that no message appears. The third outcome is the problem, because the user taps a button and nothing shows that the tap was received.

The cause is that the presenter has no memory of the request. `selectedEquipment` is only filled in `onResponse`, so a tap made while the call is in flight finds null and is forgotten, even though the answer may arrive a moment later. After a failed call the situation is worse, because `selectedEquipment` stays null and `generatePoster` does nothing to change that. The user has to work out that the page must be reloaded before the button can work.

The smallest remedy would be to show a message in the null case. The existing text is wrong for it, since it tells the user they have no equipment, and nobody knows that before a record arrives. A new "please wait" text would be accurate during a load but misleading after a failed one, and in both cases the user would still have to tap again. Keeping the request and answering it from the record gives the user what they asked for, and the presenter already controls both the load and the decision.

I need two pieces of state. `posterWaiting` says that a poster request has been made and not yet answered. `runningLoads` counts the calls that have been sent and not answered. A boolean would not be enough for the second, because nothing in `load` prevents two calls from overlapping: the first answer would clear the flag while the other call was still able to bring a record. The counter goes up before `enqueue` and down as the first step of both `onResponse` and `onFailure`, so each call is counted exactly once in each direction.

Take a page whose first load is in flight when the user taps. Under the present lines `selectedEquipment` is null, `generatePoster` returns, and when the record arrives only the list is filled. Under the new lines `runningLoads` is 1, so no second call is sent and `posterWaiting` becomes true. When a record with `is_generate` true arrives, the list is filled, `view.finishLoading(false)` runs, `posterWaiting` goes back to false and `view.openPoster` is called with that record. If `is_generate` is false, the same path ends in the existing `onError2` message.

Now take a first load that ended in `onFailure`, followed by a tap. Today the tap returns silently, and so does every later one. With the change `runningLoads` is 0, so the tap calls `load(true)` and the count becomes 1. If that call also fails, the count returns to 0, the view gets `onResponse2(0, Resp<Any?>())` as it does for any failed load, and `posterWaiting` is cleared. The next tap tries again. The failure therefore reaches the user through the usual channel and needs no new message.

Clearing the request on failure matters. If it survived, a pull to refresh several minutes later could open a poster that the user has long stopped expecting. But it must only lapse when `runningLoads` is 0, since with two overlapping calls the first may fail and the second may still deliver. I do this check after `view.onResponse2`, so if the view responds by starting another load straight away, that load is already counted and the request stays alive.

When the record arrives I call `generatePoster` again instead of repeating its decision in the callback. That leaves one place that chooses between the poster and the message. The flag is reset before that call, so several impatient taps during one load lead to a single poster. For this I restructure `generatePoster` around a local copy of `selectedEquipment`, with one branch for each of the three cases. `canGeneratePoster` then has no purpose, because it folded the missing record and the false flag into a single false result, and those are exactly the two cases that now need different treatment.

The presenter's own load passes `true` for `refresh`. It only happens when no record has ever been stored, so there should be no items to lose, and replacing the list is the right meaning for a call that fetches the whole record. Plain fields are enough for the state, because Retrofit on Android delivers these callbacks on the main thread by default, and taps arrive there too.

Two points depend on the view. The index activity builds the presenter with itself as the view, so a poster answered late opens from that activity, possibly after the user has moved on. The window is one network call, and `finishLoading` already arrives late in the same way, so I accept it. A load started by a tap also ends in `finishLoading(false)` although the page did not begin that load itself. That is probably harmless, but it still has to be checked on the page.

Tests should use a fake view and a service whose calls are answered by hand. They should pin down that a tap during a load sends no second call and opens one poster on success, and that two taps still open only one. A tap with nothing running should send one call. After a failure, a later successful load must open nothing, while with two overlapping loads the failure of the first must not cancel the request. With a record already stored, both existing answers must still come immediately. The header comment also has to change, since it says that `generatePoster` does nothing until a load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's equipment record, shows its equipFromVOs entries in an EquipmentAdapter and
  * decides whether a poster can be made from it. load keeps the latest record in selectedEquipment,
- * which generatePoster reads. Until a load succeeds, generatePoster does nothing. Tapping an item
+ * which generatePoster reads. A poster asked for before any record has arrived waits for the first
+ * one, and a load is started for it when none is running. The request lapses when no running load
+ * is left that could bring a record. Tapping an item
  * opens its source only when its couts is above zero.
  */
 package com.alrevo.run.presenter
@@ -28,6 +30,17 @@
      */
     private var selectedEquipment: EquipmentBean? = null
 
+    /**
+     * Number of loads sent and not answered yet. Loads can overlap, so a simple flag would be
+     * cleared by the first answer while another is still on its way.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True while a poster request waits for the first record.
+     */
+    private var posterWaiting = false
+
     init {
         api = mApi
         view = mView
@@ -41,9 +54,11 @@
     }
 
     override fun load(refresh: Boolean) {
+        runningLoads++
         api.equipmentService.getEquipmentList()
                 .enqueue(object : Callback<Resp<EquipmentBean>> {
                     override fun onResponse(call: Call<Resp<EquipmentBean>>?, response: Response<Resp<EquipmentBean>>?) {
+                        runningLoads--
                         if (response!!.isSuccessful && response.code() == 200 && response.body()!!.code == 1) {
                             // The list is cleared only after a successful response, so a failed
                             // refresh leaves the old items in place.
@@ -57,35 +72,60 @@
 
                             // Always passes false, because the whole list arrives in one response.
                             view.finishLoading(false)
+
+                            // The record is in place now, so a request that waited for it gets
+                            // the usual answer, either the poster or the message.
+                            if (posterWaiting) {
+                                posterWaiting = false
+                                generatePoster()
+                            }
                         } else {
                             // Server-side rejections and HTTP errors both report code 0 with
                             // whatever body came back.
                             view.onResponse2(0, response.body())
+                            dropPosterIfNoLoadLeft()
                         }
                     }
 
                     override fun onFailure(call: Call<Resp<EquipmentBean>>?, t: Throwable?) {
+                        runningLoads--
                         view.onResponse2(0, Resp<Any?>())
+                        dropPosterIfNoLoadLeft()
                     }
                 })
     }
 
     override fun generatePoster() {
-        if (canGeneratePoster()) {
-            view.openPoster(selectedEquipment!!)
+        val equipment = selectedEquipment
+        if (equipment == null) {
+            // Without a record neither the poster nor the message would be right yet.
+            awaitRecordForPoster()
+        } else if (equipment.is_generate) {
+            view.openPoster(equipment)
         } else {
-            // With no loaded record no message appears. The error shows only when a record exists
-            // but its is_generate is false.
-            if (selectedEquipment == null) {
-                return
-            }
             view.onError2(0, "您暂未获得任何运动装备，暂不可生成海报")
         }
     }
 
-    private fun canGeneratePoster(): Boolean {
-        // Needs a loaded record whose is_generate flag is true.
-        return selectedEquipment != null && selectedEquipment!!.is_generate
+    /**
+     * Keeps a poster request until the first record arrives. Repeated requests count as one.
+     */
+    private fun awaitRecordForPoster() {
+        posterWaiting = true
+        // A running load will bring the record, so a new one is sent only when there is none.
+        if (runningLoads == 0) {
+            load(true)
+        }
+    }
+
+    /**
+     * Ends the wait once no running load can bring a record, so that a much later load does not
+     * open a poster unexpectedly.
+     */
+    private fun dropPosterIfNoLoadLeft() {
+        if (runningLoads == 0) {
+            posterWaiting = false
+        }
     }
 
     private fun initAdapter() {
